The custom ring-time screen forgets what the user is doing with the wheel. Every time the screen comes back to the foreground, for example after pressing Home and returning, or after a notification shade or dialog pauses it, the wheel jumps back to the last saved duration. A rotation or other recreation also throws away the unconfirmed choice. The screen should show the last saved duration when it is first opened. After that, it should keep the position the user has scrolled to until they press OK or Cancel, including across pauses and recreation. What OK returns and stores must not change.

Today the starting position of the wheel is set in onResume. That method opens the "idea" preferences, reads customM with a default of 1 and customS with a default of 0, lowers the seconds by one when the minutes are 0, and pushes both values into mmssWheel through Set_mm and Set_ss. It runs on every resume, not just the first. So the stored value overwrites whatever the wheel shows each time the activity returns to the foreground. This is the source of the problem. Reading the preferences is correct for the first appearance, but onResume is the wrong lifecycle hook for it.

Here is an example. Suppose the stored duration is 1:00. The user scrolls to 2 minutes 30 seconds and then presses Home before pressing OK. When they come back, onResume runs and the wheel shows 1 and 0 again. Their 2:30 is lost without any warning. With the new code, the activity does not touch the wheel on resume, so it still shows 2 and 30.

Recreation is the second case. On rotation the activity is rebuilt, onCreate constructs a fresh MMSS_CtrlForVirgo, and onResume loads the stored value again. The wheel is created in code and added to the layout without an id, so it probably does not take part in the framework's automatic view state saving. Nothing carries the in-progress position across. I need to save it myself in onSaveInstanceState and restore it in onCreate.

The plan is to move the preference loading out of onResume into a small method, showLastChoice, and call it from onCreate only when savedInstanceState is null. When there is a saved state, onCreate reads two ints from the bundle under keys held in two private constants and sets them on the wheel instead. onResume then has nothing of its own to do, so I drop the override entirely. BaseActivity's onResume still runs through normal dispatch. Calling Set_mm and Set_ss in onCreate, right after addMMSSTimeWheel has built and attached the control, should behave the same as calling them a moment later in onResume. The control already exists at that point, and the setters probably only move the wheel's internal position. This still has to be checked on a device, but the old code already called the setters before the first layout pass, because onResume comes before layout too.

I considered keeping the load in onResume behind a flag that records whether it has run once. That handles pause and resume, but not recreation, because the flag would be lost along with the activity. It would still need the bundle anyway. The savedInstanceState check in onCreate is the standard way to tell a fresh start apart and covers both cases with one branch. Another option is to write every wheel movement to the preferences. I reject that because it would change what the stored customM and customS mean. Cancel would no longer leave the last confirmed choice in place, which is exactly what the class comment promises.

The bundle holds the raw wheel positions, not the duration after the minutes-zero adjustment. This matters. If I saved the adjusted duration and restored it without the matching s-- step, every rotation at 0 minutes would move the seconds up by one. Storing what Get_mm and Get_ss return and handing it straight back to Set_mm and Set_ss keeps the adjustment in only two places. Those are showLastChoice on the way in and the OK handler on the way out, as now. For example, the wheel is at 0 and 4 and the user rotates. The bundle holds 0 and 4, the new wheel shows 0 and 4, and pressing OK still returns and stores 0:05. Under the present code the same rotation would instead show whatever the preferences held.

The restore reads the bundle with the same fallbacks as the preference read, 1 and 0. In practice the keys are always present when the bundle exists, because onSaveInstanceState always writes both. The fallbacks just keep the two paths consistent. The sp field is still assigned in showLastChoice. The OK branch reassigns it before writing, so the field is never relied on between the two.

The OK and Cancel paths do not change. OK still reads the wheel, adds one second when the minutes are 0, returns setM and setS with RESULT_OK, commits both to the preferences and finishes. Cancel still finishes without a result, so the caller sees RESULT_CANCELED with null data. RingButtonGroup starts this activity with a plain explicit intent. Nothing about how it is started or what it returns changes for that caller. The only behavioural differences a user notices are that the wheel no longer jumps back on resume and keeps its position across recreation. The comment in the OK branch says it mirrors onResume. After the move that is false, so it has to name showLastChoice instead.

The old Chinese comment about showing the user's last choice moves with the code into showLastChoice. I add a note explaining why the load happens only on a fresh start, so nobody moves it back into onResume later. The comment on the defaults matching what RingSettingsActivity reads stays next to the preference read, where it is still accurate.

A test should cover three cases. The first is a fresh launch with stored 0:05: the wheel shows 0 and 4. The second is a scroll to 2 and 30, then pause and resume: the wheel still shows 2 and 30. The third is a scroll to 0 and 4, then recreate and press OK: the result and the preferences both hold 0 and 5. A fourth check is worth adding. After a Cancel that follows any scrolling, reopening the screen shows the last confirmed value again, because Cancel still writes nothing.

@@ -22,6 +22,9 @@
 	private MMSS_CtrlForVirgo mmssWheel;
 	private int setM, setS;
 	private SharedPreferences sp;
+	// Raw wheel positions kept across recreation, before any minutes-zero seconds shift.
+	private static final String STATE_WHEEL_M = "wheelM";
+	private static final String STATE_WHEEL_S = "wheelS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +33,20 @@
 		findViewById(R.id.ringingOk).setOnClickListener(this);
 		findViewById(R.id.ringingCancle).setOnClickListener(this);
 		addMMSSTimeWheel();
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation), put back the position the user had
+			// scrolled to but not confirmed yet.
+			mmssWheel.Set_mm(savedInstanceState.getInt(STATE_WHEEL_M, 1));
+			mmssWheel.Set_ss(savedInstanceState.getInt(STATE_WHEEL_S, 0));
+		} else {
+			showLastChoice();
+		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void showLastChoice() {
 		// 进入页面之前要显示用户上一次选择的时间
+		// This runs only on a fresh start, so pausing and resuming the page does not throw away
+		// a position the user has scrolled to but not confirmed yet.
 		sp = getSharedPreferences("idea", Context.MODE_PRIVATE);
 		// The defaults of 1 minute and 0 seconds match the defaults RingSettingsActivity reads
 		// from the result.
@@ -62,12 +73,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel positions are saved as shown, so restoring them needs no seconds shift.
+		outState.putInt(STATE_WHEEL_M, mmssWheel.Get_mm());
+		outState.putInt(STATE_WHEEL_S, mmssWheel.Get_ss());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ringingOk:
 				setM = mmssWheel.Get_mm();
 				setS = mmssWheel.Get_ss();
-				// Mirrors onResume: a wheel at 0 and 4 returns and stores 0:05, so a save and a
+				// Mirrors showLastChoice: a wheel at 0 and 4 returns and stores 0:05, so a save and a
 				// reload give the same wheel position.
 				if(setM==0) setS++;
 				Intent it = new Intent();
